To report a network result to analytics, a caller must build the STATUS map, merge in its own parameters, then send the event, all by hand. A careless merge can overwrite the status. Please support sending a request outcome plus extra parameters in one call.

Today getNetParams turns a Resource into a new HashMap with the single key kSTATUS. On success the value is the code followed by ": success". On failure it is the code, ": fail message: ", and either the message or the literal "null". Callers who want context such as a coin or an address with that outcome must take the map, add their own entries, and pass it to onEventObject. Every call site repeats those three steps. If a caller merges with putAll and its own map happens to carry kSTATUS, the request outcome is silently replaced.

I want one public method that takes the event id, the Resource and an optional map of extra parameters. It starts from getNetParams, copies in the extra entries whose keys are not already present, and forwards the result through the existing onEventObject. Reusing getNetParams keeps the status text the same, and reusing onEventObject keeps the context source the same. Skipping keys that already exist means the status entry always wins. I prefer that to putAll, because a caller's stray STATUS key should not hide the real outcome. The top-of-file description names getNetParams and onEventObject as the flow, so it needs a sentence for the combined path.

For edge cases, a null extra map sends the status alone. An empty map behaves the same. A null Resource still throws NullPointerException inside getNetParams, as it does now. getNetParams and the other methods keep their current behaviour, so existing call sites are untouched. A test should check that an extra entry under kSTATUS does not change the status value, and that other extra keys arrive unchanged.

Example: take result code 500 with message "timeout" and extras {COIN: "BTC"}. Today the caller has to assemble the map itself. The new call sends {STATUS: "500: fail message: timeout", COIN: "BTC"}. Now take a successful code 200 with extras {STATUS: "custom"}. A hand-written putAll would send STATUS "custom", while the new call sends STATUS "200: success".

@@ -3,7 +3,9 @@
  * Umeng calls and one network report in a lazily created singleton. A caller picks an id from the
  * public string fields and may build a parameter map; getNetParams turns a request Resource into a
  * one-entry STATUS map. The caller then passes the id and map to onEvent or onEventObject, which
- * forward them to MobclickAgent with the application context. sendAntPoolStatisticsMessage
+ * forward them to MobclickAgent with the application context. onNetEvent does both steps at once,
+ * merging optional extra parameters without letting them replace the STATUS entry.
+ * sendAntPoolStatisticsMessage
  * separately hands a miner and coin to HomeApiModel.sendAntStatistics and ignores every callback.
  * The only instance state is the HomeApiModel held by the singleton.
  */
@@ -516,4 +518,21 @@
         // after the code.
         return map;
     }
+
+    /**
+     * Reports eventId with the STATUS entry that getNetParams builds from result, plus the entries
+     * of extraParams. An extra entry under kSTATUS is ignored, so the request outcome always wins.
+     * A null extraParams sends the status alone.
+     */
+    public void onNetEvent(String eventId, Resource result, Map<String, Object> extraParams) {
+        Map<String, Object> map = getNetParams(result);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        onEventObject(eventId, map);
+    }
 }
